The address sheet repeats the same code for each of its three buttons. Every button has its own listener that null-checks the callback, calls one method and dismisses the sheet. Both labels go through the same "set only if not empty" check. The short `init` overload copies the body of the long one. `clear` null-checks a field before setting it to null.

Any change to the click rules, such as callback-then-dismiss or tolerating a null callback, has to be made in three places. Please collapse this repetition. Labels, callbacks, dismissal and the shared-instance behaviour must all stay exactly as they are now.

Today, `showDialog` ends with two near-identical label checks and three anonymous `View.OnClickListener` classes. Each label check sets the text only when `TextUtils.isEmpty` is false. The three listeners differ in one thing only: which `DialogInterface` method they call. Each one checks `dialogInterface != null`, calls `onCopy`, `onDel` or `onCancel`, and then calls `dismiss()`. That is roughly forty lines to express a single rule applied three times. The rule is already documented once in the comment above the listeners: the callback runs before dismiss, and a null callback still closes the dialog.

The repetition causes a real maintenance risk here, not just a cosmetic one. The ordering of callback then dismiss, and the null tolerance, are behaviour that the comment promises. If someone later changes one listener, for example to dismiss first or to add a guard, the other two silently drift. So I want the rule written once and each button to say only which action it stands for.

My approach is one private method, `bindButton(View button, final int action)`. It attaches a listener that calls `notifyAction(action)` and then `dismiss()`. `notifyAction` returns early when `dialogInterface` is null. Otherwise it switches on three private int constants, `ACTION_COPY`, `ACTION_DEL` and `ACTION_CANCEL`, and forwards to the matching interface method. `showDialog` then shrinks to three `bindButton` calls. The listener still reads the `dialogInterface` field at click time, not at bind time. That matters, because the javadoc on `clear` relies on the buttons of a still-showing dialog reading the current callback.

I considered switching on `view.getId()` against layout ids instead of passing an action constant. The binding fields are probably generated from ids with matching names. But the code here never refers to `R.id` at all, so that would couple the sheet to ids I have not confirmed. Comparing the clicked view to `replyBinding.tvCopy` is no better: `clear` nulls `replyBinding` while a dialog may still be showing, and a click then would dereference null. Passing the action in keeps the listener independent of the binding.

I also considered passing a `Runnable` per button. That still needs three anonymous classes, because the file uses anonymous inner classes rather than lambdas and may well target a source level without them. Little would be saved. An enum is another option, but it is heavier than three private ints for a switch that nobody outside the class sees. The constants are private, so no caller can pass anything else. I still map the `default` branch to `onCancel`, so the switch is total, and only `ACTION_CANCEL` ever reaches it.

The labels get the same treatment. `applyLabel(TextView view, String label)` holds the `TextUtils.isEmpty` check once, and `showDialog` calls it for `tvCopy` with `copy` and for `tvDel` with `del`. Both binding fields already have `setText(String)` called on them, so they are probably `TextView` or a subclass, and passing them as `TextView` compiles either way. This needs `android.widget.TextView` imported. The comment about null or empty labels keeping the existing text stays true and stays where it is.

The two `init` overloads duplicate their assignments and the `showDialog` call. The obvious collapse, having the short one pass `null, null`, would change behaviour. The field comment says the two-argument `init` leaves `copy` and `del` untouched, so labels from an earlier four-argument call still apply. That matters after `clear`: a rebuilt dialog would otherwise lose them. Instead, the short overload forwards the current field values, `init(context, copy, del, dialogInterface)`. The four-argument body then assigns each field its own value and calls `showDialog` exactly as before. Inside the short overload there is no parameter named `copy` or `del`, so those names resolve to the fields. The field comment stays accurate.

`clear` wraps `appDialog = null` in an `if (appDialog != null)` check, which does nothing useful: assigning null to a null field is harmless. It becomes a plain assignment alongside `replyBinding = null` and `context = null`. The javadoc on `clear` still holds. It drops references, does not dismiss, and leaves the listener alone.

Take as an example a caller that runs the four-argument `init` with "Edit" and "Delete" and then taps the delete button. Today, `tvCopy` gets "Edit" and `tvDel` gets "Delete", and the `tvDel` listener calls `onDel()` and then `dismiss()`. Under the new lines, `applyLabel` sets the same two texts. The listener built by `bindButton(replyBinding.tvDel, ACTION_DEL)` reaches `notifyAction(ACTION_DEL)`, which calls `onDel()`, and then `dismiss()` runs. The observable sequence is identical.

A second example: a four-argument call with "Edit" and "Delete", then `clear()`, then the two-argument `init` with a new callback. Today, `copy` and `del` still hold "Edit" and "Delete", `appDialog` is null so a new dialog is built, and both labels are applied. Under the new lines, the short `init` forwards "Edit" and "Delete" from the fields, the four-argument body writes them back unchanged, and the new dialog gets the same labels. If the dialog had been built with a null callback instead, tapping cancel would skip `onCancel` in both versions and still dismiss.

Edge cases to keep in mind: an empty string label still leaves the layout's text, because `TextUtils.isEmpty` treats "" and null alike in the helper as it did inline. Reusing the dialog still replaces all three listeners on every `showDialog`, because `bindButton` calls `setOnClickListener`, which overwrites. So only the latest callback fires. Nothing about construction of the `CommonDialog`, its gravity, width or animation is touched.

No public signature changes. `getInstance`, both `init` overloads, `showDialog`, `clear` and the nested `DialogInterface` keep their names and parameters. So the album screen's four-argument call and both screens' `clear()` calls compile and behave as today. Everything new is private.

A test should pin down four things. First, each of the three buttons invokes exactly its own callback method once and then dismisses. Second, a null callback still dismisses on every button. Third, the two-argument `init` after a four-argument one keeps the earlier labels, including across `clear`. Fourth, a second `init` with a different callback routes clicks only to the second callback.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.databinding.AppEditDialogBinding;
@@ -39,6 +40,13 @@
     private String copy;
     private String del;
 
+    /**
+     * Which DialogInterface method a button reports to.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DEL = 1;
+    private static final int ACTION_CANCEL = 2;
+
 
     /**
      * Creates the shared instance on first call; every caller then shares its dialog, labels and
@@ -65,10 +73,11 @@
     }
 
 
+    /**
+     * Keeps the labels from an earlier four-argument call by passing the stored ones on.
+     */
     public void init(Context context, DialogInterface dialogInterface) {
-        this.context = context;
-        this.dialogInterface = dialogInterface;
-        showDialog();
+        init(context, copy, del, dialogInterface);
     }
 
     public void init(Context context, String copy, String del, DialogInterface dialogInterface) {
@@ -94,41 +103,30 @@
         appDialog.show();
         // Null or empty labels keep whatever text the view already has: the layout's text on a new
         // dialog, or an earlier label on a reused one.
-        if (!TextUtils.isEmpty(copy)) {
-            replyBinding.tvCopy.setText(copy);
-        }
-        if (!TextUtils.isEmpty(del)) {
-            replyBinding.tvDel.setText(del);
-        }
+        applyLabel(replyBinding.tvCopy, copy);
+        applyLabel(replyBinding.tvDel, del);
 
         // Each show replaces the earlier click listeners, so only the latest callback is invoked.
         // The callback runs before dismiss, and a null callback still closes the dialog.
-        replyBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
+        bindButton(replyBinding.tvCopy, ACTION_COPY);
+        bindButton(replyBinding.tvDel, ACTION_DEL);
+        bindButton(replyBinding.tvCancel, ACTION_CANCEL);
+    }
+
+    private void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * The listener reads the callback when clicked, so it always reports to the current one.
+     */
+    private void bindButton(View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogInterface != null) {
-                    dialogInterface.onCopy();
-                }
-                dismiss();
-            }
-        });
-
-        replyBinding.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogInterface != null) {
-                    dialogInterface.onDel();
-                }
-                dismiss();
-            }
-        });
-
-        replyBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogInterface != null) {
-                    dialogInterface.onCancel();
-                }
+                notifyAction(action);
                 dismiss();
             }
         });
@@ -146,10 +144,26 @@
      * builds a new one. The listener stays, as the buttons of a dialog still showing read it.
      */
     public void clear() {
-        if (appDialog != null) {
-            appDialog = null;
-        }
+        appDialog = null;
         replyBinding = null;
         context = null;
     }
+
+    private void notifyAction(int action) {
+        if (dialogInterface == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY:
+                dialogInterface.onCopy();
+                break;
+            case ACTION_DEL:
+                dialogInterface.onDel();
+                break;
+            case ACTION_CANCEL:
+            default:
+                dialogInterface.onCancel();
+                break;
+        }
+    }
 }
